The splash screen sits on the app's cold-start path, and its one job is to open the next screen exactly once, three seconds after it becomes visible. The tests check that something opens at the right moment. They never check that nothing else opens afterwards, or that several quick leave-and-return round trips do not pile up timers that each launch a heavy screen. A stale or duplicated start would relaunch the tutorial or main screen and waste the startup work. The tests should catch such extra starts on a normal launch and across repeated interruptions.

The helper `launch()` builds a `SplashActivity`, idles the main looper for 2900 ms and asserts that nothing has started. It then idles 100 ms more, asserts `isFinishing()`, and returns the class name of the first started activity. It polls `getNextStartedActivity()` only once after the deadline. It also never lets the clock run past 3000 ms. A second timer firing at the same instant would leave a second intent in the queue unchecked. A timer posted later, say by a repeated schedule or a retry, would never run during the test at all. The first test calls `launch()` twice, so both the tutorial path and the main-screen path share this blind spot.

The second test handles one interruption. It runs 2000 ms, then pause and stop, then 5000 ms stopped with a null poll. After restart and resume it idles 3000 ms, expects the tutorial, and does one extra null poll. That extra poll catches a duplicate queued at the same moment. It does not catch a start that arrives later. The test ends right at the deadline, so anything scheduled after it goes unseen.

The scenario the tests miss most is several short round trips. Each stop and restart is a chance for the screen to schedule another delayed hand-off without cancelling the previous one. It is also a chance for a callback from an earlier visit to survive and fire while the screen happens to be resumed. On a real device that means the tutorial or main screen is created twice during startup, which is the slowest and most visible path in the app. A single round trip cannot reveal accumulation. Several can.

My plan is to sharpen the existing checks and add one case; I loosen nothing. In `launch()` I keep the started class name in a local. I then poll again and expect null, idle another 5000 ms, and poll once more expecting null, before returning the same name. Callers still get the same value, so the first test's assertions stay exactly as they are. In the second test I append the same tail after its existing null poll. I idle 5000 ms, assert that no further start appears, and assert that the activity is finishing, which matches what `launch()` already expects once the hand-off has happened.

The new test builds the controller with `setup()`, then loops three times. Each pass idles 900 ms, then pauses, stops, restarts and resumes. The clock advances 2700 ms in total, so no single visit and no timer armed at creation reaches 3000 ms inside the loop. After the last resume it idles 2900 ms and asserts both that nothing has started and that the activity is not finishing. It then idles 100 ms and expects the tutorial's class name, and follows with a null poll. Last it idles 5000 ms more and polls null again. The tutorial is expected because Robolectric gives each test a fresh preference store, so the showcase value is absent, as in the second test.

Take an implementation that arms its delay at creation and only suppresses the start through a flag while stopped. The creation timer then comes due 300 ms into the 2900 ms wait, while the screen is resumed, so the first null assertion fails. If each restart re-arms a delay without cancelling the old one, the extra starts show up on the 2900 ms poll. A correct implementation cancels on stop and re-arms on return. With it, the 2900 ms poll is null, the 3000 ms poll gives `SwipeToolTipActivity`, and both later polls are null.

The 2900 and 100 ms split copies the bracket that `launch()` already uses. It relies on the header's statement that returning waits the full delay again rather than the remaining time. The second test's comment says the same. If the implementation ever resumed the remaining time instead, that would be a change of behaviour that these tests should flag.

The not-finishing check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. Nothing else is needed: `Robolectric`, `ActivityController`, `Duration` and `shadowOf` are all already in use. The header comment says what the tests cover, so I extend it to mention the repeated round trips and the check that no start follows the first one.

For one concrete case, take the first launch in the first test. Today it returns the tutorial's class name after 3000 ms and stops looking. With the new lines it still returns the same name. Before that, it has also confirmed that the start queue is empty right afterwards and again at 8000 ms of virtual time. For the second launch, after the showcase value is stored, the same holds, with `MainActivity` as the returned name.

@@ -3,7 +3,9 @@
  * seconds on the main looper's virtual clock, then finishes itself. It starts the swipe tutorial
  * when no showcase value is stored, and the main screen once that value is written. The second
  * test shows that stopping the screen during the wait starts nothing, and that restarting it and
- * waiting the full delay again starts exactly one screen.
+ * waiting the full delay again starts exactly one screen. The third test repeats short round trips
+ * within the delay and shows that no stale or duplicated hand-off piles up. Every path also idles
+ * well past the hand-off to show that no later, second start follows the first.
  */
 package com.ixlerel.goodday.motivationdaily.activity;
 
@@ -22,6 +24,7 @@
 import unnamed.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,32 @@
         // A second poll returning null shows that only one start was queued across the stop and
         // restart.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Another 5000 ms past the hand-off shows no timer left over from before the stop fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedLeavingAndComingBackWithinTheDelayStillOpensTheNextScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three round trips of 900 ms each keep the clock at 2700 ms, short of the 3000 ms delay.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+        // 2900 ms after the last return nothing may have started, so no earlier visit's timer fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SwipeToolTipActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Well past the hand-off, no timer armed on an earlier visit starts a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private String launch() {
@@ -74,6 +103,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one start is queued, and 5000 ms more of virtual time adds no second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
